The guide's side of project requests is covered by one long test, so a failure in the status filter or the owner's other projects hides whether approving still works. The approval checks also stop too early. Nothing confirms that a refused approval leaves the stored project alone, that an approved project stops showing as Requested in the guide's list, or that a request a student submits can be approved. Each guide task should pass or fail on its own, and these outcomes should be checked, without losing any existing check.

The method guideFiltersSeesAnOwnersProjectsAndApprovesARequest does what its name says, and that is the trouble. It reads the list, narrows it by status, follows the other-projects link, opens a request, gets an approval refused and then gets one accepted. Every step waits on the one before it. If the filter returns the wrong number of rows, the run stops there and says nothing about the owner's projects or about approval.

The second weakness is where the approval checks end. After the accepted approval the test reads project 43 from the server's data and compares status, area, remarks and type. That proves the write, but the guide's working view is the list, and the test never looks at the list again. An approval that is stored correctly but still appears as Requested would pass today.

The refusal has a similar gap. A comment says that an empty project area is refused before any request goes to the server, yet the only assertion after the click is the toast "Enter Project Area". A screen that shows the toast and also sends the approval would satisfy it. The statement in the comment deserves an assertion of its own.

The student test stops one step short as well. It ends when the new request sits in the fourth row with the status Requested. Whether the guide can open that request, see the area the student typed and approve it is left open. The existing approvals all start from the server's prepared project, so a record created through the student's form never goes through the approval.

I split the long test into three: one for the filter, one for the owner's other projects and one for approval. Each signs in and opens the list itself. The cost is two more sign-ins, which I accept because the failures become independent. Keeping a single method and only appending assertions would be shorter, but it would make the chain longer and the hiding worse.

Splitting must not lose what the sequence proves by accident. Today the rows are clicked after the filter has gone to Active and back, so the click also shows that the list still works after filtering. I therefore let the filter test finish by opening the second request. Likewise the owner test still opens the second request from the same list screen after the owner's project list has been opened, which keeps the check that the earlier rows remain usable.

Opening a request now happens in five tests, and the steps are always the same: click the row, take the next screen, wait until the title field holds the expected title. I put that into openRequest, which takes the title as a parameter because the student's request has a different one. Approving is the same three steps everywhere, so approve clicks, waits for the details screen to finish and checks the toast. The test with the large id uses both, and its own point, the lookup by 40000 after the approval, stays where it is.

For the list after an approval, I open it anew from the home page rather than look again at the old list screen. Whether the old screen refreshes itself when the details close is a separate question that I do not want this check to depend on. The helper projects already takes a home page, so calling it a second time is the natural way to get a list that loads its data afresh.

What the status column should say after approval needs care. The stored status is 3, but nothing in these lines ties 3 to a particular label, so I do not assert one. I assert that the row still has its title and that its status is not Requested. This is weaker than naming the label, and a blank status would slip through, but it states exactly what the lines support. For project 43 the second row reads Requested before the approval, and the new check fails if it reads the same afterwards.

The other two rows can be pinned exactly. The list has three rows, the second is Requested, and the Active filter leaves two rows that are both Active, so the first and third must be Active. I assert that before filtering and again after the approval. An approval that changed a neighbouring project's status to anything else would then be caught. With the filter on Active I also check that the first remaining row is the heat map project, so the right rows are kept and not merely the right number.

For the refusal, I take the text of project 43's stored record before the area is emptied and compare it with the text after the refused click. Comparing the whole record covers the status, the area and the remarks in one assertion, without assuming what each value is beforehand. I also assert that the details screen is not finishing. As an example, if the click with an empty area stored status 3 straight away, today's lines would still pass on the toast, while the new comparison fails because the record's text differs.

That comparison has a limit I should be honest about. It runs right after the click, so a request that travels slowly in the background could arrive after it. Waiting a fixed time would slow every run and still prove little. The check catches an update that is already stored by then, and the open details screen shows that the guide is not sent away by the refusal.

In the student test the guide opens the fourth row, and the area field must hold "Computer Vision", which is what the student typed. The approval of the large-id project already succeeds without typing an area, so the details screen probably fills that field from the stored project together with the title. I type a remark before approving, because I do not know from these lines whether a fresh request without one is accepted. The list is then opened again with four rows expected, and the fourth must keep its title and have left Requested.

The remaining risk is order. The checks assume that an approved project keeps its place in the list. If the server ever sorts by status, the title assertion fails first and says so plainly, which is better than silently reading another row's status. The opening comment of the class also has to change, since it describes one guide test, a second and a third, and that count is no longer true.

@@ -1,14 +1,16 @@
 /*
- * Drives project requests from both sides. A guide lists requests, filters them by status, opens
- * an owner's other projects and approves a request. The approval is then checked in the server's
- * stored project. A second test approves a project whose id is too large for a short. A third has
- * a student submit a request, then signs the staff member in on the same device and finds it in
- * the guide's list. The projects helper opens the staff request list from a home page.
+ * Drives project requests from both sides. A guide filters the request list by status, opens an
+ * owner's other projects and approves a request, each in its own test. The approval is checked in
+ * the server's stored project and in a newly opened list. Another test approves a project whose id
+ * is too large for a short. The last has a student submit a request, then signs the staff member
+ * in on the same device, where the guide finds the request in the list and approves it.
  */
 package com.torlevex.LSA_College.requests;
 
 import static com.torlevex.LSA_College.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,21 +62,59 @@
 		return list;
 	}
 
-	@Test
-	public void guideFiltersSeesAnOwnersProjectsAndApprovesARequest() throws Exception {
+	/** Opens a row of the request list and waits until the details carry the expected title. */
+	private StudentProjectsDetailsActivity openRequest(Activity list, View row, String title) throws Exception {
+		row.performClick();
+		StudentProjectsDetailsActivity details = (StudentProjectsDetailsActivity) AppHost.next(list);
+		AppHost.waitUntil(() -> title.equals(text(details.getWindow().getDecorView(), R.id.edittext_project_title)));
+		return details;
+	}
+
+	/** Approves the request on the details screen and waits for the success. */
+	private void approve(StudentProjectsDetailsActivity details) throws Exception {
+		details.findViewById(R.id.button_project_approve).performClick();
+		// The details screen finishes only after the approval succeeds.
+		AppHost.waitUntil(details::isFinishing);
+		assertEquals("Project approved", AppHost.toast());
+	}
+
+	/**
+	 * Opens the request list anew from the home page and checks that the row at the position still
+	 * has its title but has left the Requested state. Returns all the rows.
+	 */
+	private List<View> checkApproved(Activity home, int count, int position, String title) throws Exception {
+		List<View> rows = Ui.rows(projects(home).findViewById(R.id.staffProjectListRecyclrView), count);
+		assertEquals(title, text(rows.get(position), R.id.staffProjctLstTitle));
+		assertNotEquals("Requested", text(rows.get(position), R.id.staffProjctLstStatus));
+		return rows;
+	}
+
+	@Test
+	public void guideFiltersRequestsByStatus() throws Exception {
 		Activity home = host.signIn("staff1", "Staff@123");
 		Activity list = projects(home);
 		List<View> rows = Ui.rows(list.findViewById(R.id.staffProjectListRecyclrView), 3);
 		// The owner column joins the student's name and ID in the form "Name(ID)".
 		assertEquals("Campus Wi-Fi Heat Map", text(rows.get(0), R.id.staffProjctLstTitle));
 		assertEquals("Karan Joshi(STU2002)", text(rows.get(0), R.id.staffProjctLstOwner));
+		assertEquals("Active", text(rows.get(0), R.id.staffProjctLstStatus));
 		assertEquals("Requested", text(rows.get(1), R.id.staffProjctLstStatus));
+		assertEquals("Active", text(rows.get(2), R.id.staffProjctLstStatus));
 		Ui.choose(list.findViewById(R.id.statusSpinner), 2);
 		Ui.rows(list.findViewById(R.id.staffProjectListRecyclrView), 2, R.id.staffProjctLstStatus, "Active");
-
-		// Back to the first status choice before the rows are read again for the clicks below.
+		rows = Ui.rows(list.findViewById(R.id.staffProjectListRecyclrView), 2);
+		assertEquals("Campus Wi-Fi Heat Map", text(rows.get(0), R.id.staffProjctLstTitle));
+
+		// Back to the first status choice: the request returns and its row still opens.
 		Ui.choose(list.findViewById(R.id.statusSpinner), 0);
 		rows = Ui.rows(list.findViewById(R.id.staffProjectListRecyclrView), 3);
+		openRequest(list, rows.get(1), "Library Footfall Predictor");
+	}
+
+	@Test
+	public void guideOpensAnOwnersOtherProjects() throws Exception {
+		Activity list = projects(host.signIn("staff1", "Staff@123"));
+		List<View> rows = Ui.rows(list.findViewById(R.id.staffProjectListRecyclrView), 3);
 		// The first row's other-projects link opens that owner's project list.
 		rows.get(0).findViewById(R.id.staffProjctLstOthProj).performClick();
 		Activity owners = AppHost.next(list);
@@ -85,21 +125,27 @@
 		assertEquals("Closed", text(ownRows.get(1), R.id.staffStuProjctStatus));
 
 		// rows still refers to the list screen's rows, so the second request opens its details.
-		rows.get(1).performClick();
-		StudentProjectsDetailsActivity details = (StudentProjectsDetailsActivity) AppHost.next(list);
-		AppHost.waitUntil(() -> "Library Footfall Predictor".equals(text(details.getWindow().getDecorView(), R.id.edittext_project_title)));
+		openRequest(list, rows.get(1), "Library Footfall Predictor");
+	}
+
+	@Test
+	public void guideApprovesARequestOnlyWithAProjectArea() throws Exception {
+		Activity home = host.signIn("staff1", "Staff@123");
+		Activity list = projects(home);
+		List<View> rows = Ui.rows(list.findViewById(R.id.staffProjectListRecyclrView), 3);
+		StudentProjectsDetailsActivity details = openRequest(list, rows.get(1), "Library Footfall Predictor");
 		// The approve button is visible to the guide for a request in this state.
 		assertEquals(View.VISIBLE, details.findViewById(R.id.button_project_approve).getVisibility());
 		// An empty project area is refused before any request goes to the server.
+		String stored = host.server.data().find("projects", "projectId", "43").toString();
 		AppHost.type(details, R.id.editText_projectArea, "");
 		details.findViewById(R.id.button_project_approve).performClick();
 		assertEquals("Enter Project Area", AppHost.toast());
+		assertFalse(details.isFinishing());
+		assertEquals(stored, host.server.data().find("projects", "projectId", "43").toString());
 		AppHost.type(details, R.id.editText_projectArea, "Data Science");
 		AppHost.type(details, R.id.edittext_project_staff_remarks, "Use two terms of gate data");
-		details.findViewById(R.id.button_project_approve).performClick();
-		// The details screen finishes only after the approval succeeds.
-		AppHost.waitUntil(details::isFinishing);
-		assertEquals("Project approved", AppHost.toast());
+		approve(details);
 		// Project 43 is the one opened from the second row; the server stores status 3, the typed
 		// area and remarks, and project type "3".
 		JsonObject approved = host.server.data().find("projects", "projectId", "43");
@@ -107,6 +153,10 @@
 		assertEquals("Data Science", approved.get("projectArea").getAsString());
 		assertEquals("Use two terms of gate data", approved.get("remarks").getAsString());
 		assertEquals("3", approved.get("projectType").getAsString());
+		// The guide's list shows the change on that row alone.
+		rows = checkApproved(home, 3, 1, "Library Footfall Predictor");
+		assertEquals("Active", text(rows.get(0), R.id.staffProjctLstStatus));
+		assertEquals("Active", text(rows.get(2), R.id.staffProjctLstStatus));
 	}
 
 	/** A request whose project id is past 32767 opens and is approved like any other. */
@@ -116,12 +166,8 @@
 		// large id.
 		host.server.data().find("projects", "projectId", "43").addProperty("projectId", 40000);
 		Activity list = projects(host.signIn("staff1", "Staff@123"));
-		Ui.rows(list.findViewById(R.id.staffProjectListRecyclrView), 3).get(1).performClick();
-		StudentProjectsDetailsActivity details = (StudentProjectsDetailsActivity) AppHost.next(list);
-		AppHost.waitUntil(() -> "Library Footfall Predictor".equals(text(details.getWindow().getDecorView(), R.id.edittext_project_title)));
-		details.findViewById(R.id.button_project_approve).performClick();
-		AppHost.waitUntil(details::isFinishing);
-		assertEquals("Project approved", AppHost.toast());
+		List<View> rows = Ui.rows(list.findViewById(R.id.staffProjectListRecyclrView), 3);
+		approve(openRequest(list, rows.get(1), "Library Footfall Predictor"));
 		// The lookup by 40000 finds the approved record, so the id went to the server unchanged.
 		assertEquals(3, host.server.data().find("projects", "projectId", "40000").get("status").getAsInt());
 	}
@@ -150,9 +196,17 @@
 		// The guide uses the same phone: the student signs out and the staff member signs in.
 		Activity staffHome = AppHost.switchUser(studentHome, "staff1", "Staff@123");
 		// The list now has four rows, with the new request last and in Requested state.
-		List<View> rows = Ui.rows(projects(staffHome).findViewById(R.id.staffProjectListRecyclrView), 4);
+		Activity list = projects(staffHome);
+		List<View> rows = Ui.rows(list.findViewById(R.id.staffProjectListRecyclrView), 4);
 		assertEquals("Attendance Face Match", text(rows.get(3), R.id.staffProjctLstTitle));
 		assertEquals("Neha Sharma(STU2001)", text(rows.get(3), R.id.staffProjctLstOwner));
 		assertEquals("Requested", text(rows.get(3), R.id.staffProjctLstStatus));
+
+		// The details carry the area the student typed, and the guide approves from there.
+		StudentProjectsDetailsActivity details = openRequest(list, rows.get(3), "Attendance Face Match");
+		assertEquals("Computer Vision", text(details.getWindow().getDecorView(), R.id.editText_projectArea));
+		AppHost.type(details, R.id.edittext_project_staff_remarks, "Start with one classroom");
+		approve(details);
+		checkApproved(staffHome, 4, 3, "Attendance Face Match");
 	}
 }
